The class comment of the buying request test promises two things: a picked car is posted as the member's request, and an empty request is refused. Only the first is tested, and the file header admits as much. An empty post that gets through to the server would go unnoticed. Please cover the refusal: nothing may be stored, the form must stay open, and the member must still be able to complete that same form and post it. Both cases should also establish that exactly one request is stored, since a duplicate would pass today.

The class comment says that a picked car is posted as the member's buying request and that an empty one is refused. The header says outright that the second case has no test method here. The single test logs in, opens the form and goes straight to the car row, so nothing ever taps the post button on a form that is still blank. If the form stopped refusing blank requests, this class would stay green.

There is a second, smaller gap at the end of the same test. After the form finishes and the success toast is checked, the stored row is looked up by company name. The comment there explains why: the table may already hold other requests. That lookup shows that a matching row exists, but not how many rows the posting created. A form that sends its request twice satisfies it just as well as one that sends it once.

Both gaps come down to counting. If I take the number of stored requests as soon as the form is open, I can say after an empty tap that the number has not moved, and after a real post that it has grown by exactly one. The existing test already reads the qiugou table through server.rows and streams it, so a small helper can count that stream without relying on anything new from the server side.

The refusal itself is awkward to test because posting is asynchronous; the present test has to wait for the form to finish after its tap. Checking the table right after an empty tap is therefore necessary but weak, since a wrongly sent request might not have arrived yet. I don't want to cover that with a fixed sleep, which would be slow when things work and still a guess when they don't.

Instead I let the new case go on with the same form: it picks a car, fills in the remaining fields and posts. That is worth testing in its own right, because a refusal that leaves the member with a dead form is hardly better than none. It also gives the earlier tap time to show itself. The later steps wait for server replies, and a stray blank request has probably been stored by the time the good one is confirmed, so the final count exposes it.

For that to work, the starting count has to be taken before the empty tap and carried through to the end. If the posting step took its own count just before tapping, a blank row that had arrived in the meantime would be absorbed into the baseline and disappear. So each test takes the number and hands it to the shared posting step, which expects that number plus one.

With values: suppose the table holds 3 requests when the form opens. In the existing case the present lines look for the row by company name, and would be content with 4 or with 5 rows as long as one matches. Under the new lines the count must be 4, and a double post giving 5 fails. In the new case the table must still hold 3 right after the empty tap and 4 after the completed post; a blank row that slips in late makes it 5 and fails as well.

Both cases need the picker walk and the final posting, and copying either would leave two long sequences to keep in step. I split the present test where it already divides: the walk up to the composed car name becomes one step, and filling in the fields, posting and checking the row becomes the other. The existing labels and expected values stay where they are, so no check is loosened by the split. These steps are instance methods, because the posting step uses the server and the toast helper from the test instance.

The login is common to both cases too, and the stored row's member depends on it, so it moves into a method that runs before each test. JUnit runs a superclass's set-up before a subclass's, so whatever the base class prepares that way is in place by then. It also means the refusal is tested for a logged-in member, which matters: a logged-out member might be turned away for a different reason, and the test would then pass without proving anything about empty fields.

I also shouldn't assume that a freshly opened form is blank. It may well fill in the company or phone from the member's details, in which case the tap would not be an empty request at all. The new case therefore clears the company, address and phone fields explicitly before tapping, and leaves the car unpicked. Clearing fields that are already empty does no harm.

The form must also stay open. I check isFinishing directly after the empty tap, but that has the same timing weakness as the early count. So the walk ends with another check that the form has not finished. In the new case this catches a late reply that closes the form, and in the ordinary case it says that picking a car does not close the form by itself. Without it, the later wait for the form to finish could be satisfied by the wrong request.

I deliberately leave the wording of the refusal unpinned. The class comment promises that an empty request is refused, not what the member is told, and guessing a message would make the test fail for a reason nobody stated. For the same reason I don't add cases with only one field missing: which fields are compulsory on their own still has to be checked against the form, and this class makes no claim about it.

What remains is to keep the prose honest. The header's remark about a missing method becomes false and has to describe the second case and the shared count instead, and the class comment can say that a refused form remains usable. The only new imports are JUnit's assertFalse and Before. Nothing outside this test needs to change, provided the form behaves as the class comment says; if it doesn't, the new case should fail, and that is the point of having it.

@@ -4,8 +4,10 @@
  * Each picker loads its list from the server before a row can be tapped, and from the series
  * onward the tap's reply starts the next screen, so the helpers wait for both. The form is driven
  * through an ActivityController so it can be paused while the pickers are in front and resumed
- * afterwards. A second case, an empty request, is named in the class comment but has no test
- * method here.
+ * afterwards. A second case taps the post button on an empty form first: that must store nothing
+ * and leave the form open, and the same form is then completed and posted. Both cases share the
+ * picker walk and the final posting, and both count the stored requests from before their first
+ * tap on the form, so a request stored by mistake or twice shows up at the end.
  */
 package com.nortadex.onefirstmai;
 
@@ -13,6 +15,7 @@
 import static com.nortadex.onefirstmai.MarketTest.position;
 import static com.nortadex.onefirstmai.MarketTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,53 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** 发布求购: a car picked through the car picker is posted as the member's buying request; an empty one is refused. */
+/**
+ * 发布求购: a car picked through the car picker is posted as the member's buying request; an empty
+ * one is refused, and its form can still be completed and posted.
+ */
 public class PostBuyingTest extends ServerTestBase {
+
+    @Before
+    public void logInAsMember() throws Exception {
+        // Logging in first gives the request a member, checked later as memberid 1.
+        waitFor(logIn("13800138000", "123456")::isFinishing);
+    }
 
     @Test
     public void pickedCarIsPostedAsTheMembersRequest() throws Exception {
-        // Logging in first gives the request a member, checked later as memberid 1.
-        waitFor(logIn("13800138000", "123456")::isFinishing);
         ActivityController<PostBuyingAcitvity> screen = openForm();
+        long before = storedRequests();
+        pickCar(screen);
+        completeAndPost(screen.get(), before);
+    }
+
+    @Test
+    public void emptyRequestIsRefusedAndItsFormCanStillBePosted() throws Exception {
+        ActivityController<PostBuyingAcitvity> screen = openForm();
+        PostBuyingAcitvity post = screen.get();
+        long before = storedRequests();
+        // The fields are cleared explicitly, so the request is empty even if the form opens with
+        // some of the member's details in it.
+        View form = firstPage(post);
+        for (int id : new int[] {R.id.et_gsmc, R.id.et_gs_address, R.id.et_phone}) {
+            fill(form, id, "");
+        }
+        post.findViewById(R.id.btn_sure).performClick();
+        assertFalse(post.isFinishing());
+        assertEquals(before, storedRequests());
+
+        // A request sent by mistake may arrive only after the checks above. Posting the same form
+        // properly, against the count from before the empty tap, brings such a row to light.
+        pickCar(screen);
+        completeAndPost(post, before);
+    }
+
+    /** Walks the five pickers from the form's car row and checks the car name they compose. */
+    private void pickCar(ActivityController<PostBuyingAcitvity> screen) throws Exception {
         PostBuyingAcitvity post = screen.get();
         View form = firstPage(post);
         form.findViewById(R.id.ll_car).performClick();
@@ -71,12 +110,24 @@
         // car name.
         assertEquals("奥迪 A4L 2.0T 2018款 40 TFSI 时尚型", text(form, R.id.card_name));
 
+        // Picking alone must not close the form: its other fields are still to be filled in.
+        assertFalse(post.isFinishing());
+    }
+
+    /**
+     * Fills in the rest of a form whose car is picked, posts it and checks the stored row. The
+     * count is the number of requests stored before the form was first tapped.
+     */
+    private void completeAndPost(PostBuyingAcitvity post, long before) throws Exception {
+        View form = firstPage(post);
         fill(form, R.id.et_gsmc, "北京诚信汽配二店");
         fill(form, R.id.et_gs_address, "海淀区中关村大街5号");
         fill(form, R.id.et_phone, "13800138000");
         post.findViewById(R.id.btn_sure).performClick();
         waitFor(post::isFinishing);
         assertEquals("发布成功", toast());
+        // One row more and no other: neither a second copy nor an earlier empty request.
+        assertEquals(before + 1, storedRequests());
         // The row is found by company name rather than by position, since the table may already
         // hold other requests.
         Map<String, String> row = server.rows("qiugou").stream()
@@ -108,6 +159,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** How many buying requests the server holds now, whoever posted them. */
+    private long storedRequests() throws Exception {
+        return server.rows("qiugou").stream().count();
+    }
+
     /** Taps the row showing the text once the screen's list has come from the server. */
     private static void tap(Activity screen, int listId, int textId, String shown) throws InterruptedException {
         ListView list = screen.findViewById(listId);
